A settings input content built with an unknown kind does not fail. Any value other than 0 or 1, such as 3 or -1, is quietly treated as the outermost layer. The caller gets the whole theme, surface and form stack instead of an error. When such an instance is embedded in an already themed screen, the theme is applied twice and nothing points at the bad value. Only the three documented layers should be accepted. Any other kind should fail at once, where the instance is created, with a message that names the value. Existing callers that pass 2 must keep working.

The class is a two-argument lambda whose behaviour is chosen by the int `kind` field. `content` switches on it. Case 0 calls `form`, case 1 calls `surface`, and the `default` branch calls `themed`. The class comment documents this as "any other id is the theme". So the outermost layer is reached by everything that is not 0 or 1, not only by 2. The constructor stores whatever int it is given. Nothing anywhere says that 7 or -1 is a mistake.

That is the weakness I want to fix. The three layers are not interchangeable. `themed` wraps a fresh kind-1 instance in `Theme.AppTheme`. `surface` wraps a fresh kind-0 instance in `SurfaceComposable.surface`. `form` is the only layer that reads the loan, interest and term strings. Suppose a caller mistypes the kind while trying to embed only the form or only the surface inside a screen that already has the theme. Today that caller gets a second `AppTheme` and a second surface around the form. It renders, so the mistake is easy to miss, and the screen carries an extra layer nobody asked for. Silently promoting unknown values to the most expensive layer is a bug in the dispatch, not a feature.

The fix has three parts. The constructor accepts only 0, 1 and 2 and throws `IllegalArgumentException` for anything else, with the rejected value in the message. `content` gets an explicit case for 2. Its `default` becomes a throw instead of a fallback. I also give the three kinds names as public static constants: `KIND_FORM`, `KIND_SURFACE` and `KIND_THEMED`. The range check, the switch labels, and the inner constructions in `surface` and `themed` then all refer to the same definitions instead of repeating bare 0 and 1. That keeps the nesting readable and matches the names of the three static layer functions.

I check in the constructor rather than only in `content` because `content` runs much later, inside composition. The instance is handed to `ComposableLambdaKt.rememberComposableLambda` or invoked from a fragment, and a failure there is far from the code that built the bad value. Failing in the constructor points straight at the call site. The `default` branch in `content` should then be unreachable. I still make it throw rather than fall through to some layer, so that even a future change to the check cannot reintroduce the silent promotion.

The code suggests another option: turn `kind` into an enum. That would change the constructor signature and the type of the public `kind` field. The fragment constructs the class as `SettingInputContent(data, this@LoanInputFragment, 2)`, and that line has to keep compiling and keep producing the full themed stack. So the int stays. The constants are additive, and 2 remains exactly `KIND_THEMED`. Clamping unknown values to the nearest valid kind would be just as silent as today, so I reject it as well.

Here is how the two examples behave. Take the fragment's call with kind 2. Today `content` hits `default`, calls `themed`, which builds kind 1, whose `surface` builds kind 0, whose `form` calls `EstimateForms.EstimateForm`. With the new lines, 2 passes the range check and hits `case KIND_THEMED`. `themed` builds `KIND_SURFACE`, which is 1, and `surface` builds `KIND_FORM`, which is 0. That is the identical chain. Now take kind 3. Today it is stored, and invoking it composes `AppTheme` around a surface around the form. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown setting input layer kind: 3" before the object exists. Kind -1 behaves the same way, because the check is `kind < KIND_FORM || kind > KIND_THEMED`.

The skip logic is not part of this. Each layer still masks `changed` with 11 and skips only when the result is 2 and `composer.getSkipping()` is true. `content` still passes the changed flags through untouched. The rememberComposableLambda keys and the `54` argument stay as they are. So recomposition behaves the same for the three valid kinds.

There are edge cases at the boundaries. 0 and 2 must both be accepted, so the comparison has to be strict on both ends. Integer extremes such as `Integer.MIN_VALUE` fall under the lower bound and are rejected. The inner instances created in `surface` and `themed` always pass valid kinds. Compose therefore cannot trigger the new exception during recomposition. Only an outside caller with a bad value can.

Two comments become false and have to change. The file header says each instance "chooses its layer from kind" and should now state that only 0, 1 and 2 exist and others are rejected on creation. The class Javadoc says "any other id is the theme" and must instead describe id 2 as the theme and mention the rejection. The comment on `content` about passing changed flags stays true as written.

Callers will notice one thing. Constructing with an out-of-range kind now throws `IllegalArgumentException`, where it used to produce the themed stack. That is the point of the change. The fragment's call with 2 is unaffected. The constants are new public names, but nothing is required to use them.

A test should construct instances with 0, 1 and 2 and check that `kind` holds the given value. It should assert that 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, with the value in the message. It should also check that the constants equal 0, 1 and 2, which pins the fragment's literal 2 to the themed layer. If a composition test harness is available, composing kind 2 should still reach the estimate form exactly once, under one theme and one surface.

@@ -3,7 +3,8 @@
  * its layer from kind. Each layer creates the next inner instance with the same input data and
  * fragment and passes it to Compose through rememberComposableLambda, so the innermost form
  * receives the loan, interest and term strings. Every layer may skip when its changed flags allow
- * it.
+ * it. Only kinds 0, 1 and 2 exist; any other kind is rejected when the instance is created, so a
+ * mistaken kind can never quietly add an extra theme or surface around the form.
  */
 package app.loan.ui;
 
@@ -17,16 +18,28 @@
 import theme.Theme;
 /**
  * Composable body chosen by kind. Id 0 is the form, id 1 is a surface around a fresh id-0
- * form, and any other id is the theme around a fresh id-1 surface. The nesting is theme, then
- * surface, then form.
+ * form, and id 2 is the theme around a fresh id-1 surface. The nesting is theme, then
+ * surface, then form. Any other id is rejected by the constructor.
  */
 public final class SettingInputContent extends Lambda implements Function2 {
+    /** The innermost layer: the estimate form itself. */
+    public static final int KIND_FORM = 0;
+    /** A surface around a fresh form. */
+    public static final int KIND_SURFACE = 1;
+    /** The theme around a fresh surface; the outermost layer. */
+    public static final int KIND_THEMED = 2;
+
     public final int kind;
     public final SettingInputAllData inputData;
     public final LoanInputFragment fragment;
 
     public SettingInputContent(SettingInputAllData inputData, LoanInputFragment fragment, int kind) {
         super(2);
+        // Reject unknown kinds here, where the caller made the mistake, instead of rendering them
+        // as the outermost layer later inside composition.
+        if (kind < KIND_FORM || kind > KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown setting input layer kind: " + kind);
+        }
         this.kind = kind;
         this.inputData = inputData;
         this.fragment = fragment;
@@ -58,13 +71,13 @@
         // rememberComposableLambda keeps one composable lambda for this key across recompositions
         // and refreshes the instance it captures, so the inner form is not wrapped in a new lambda
         // object each time.
-        SurfaceComposable.surface(androidx.compose.foundation.layout.b_2.a, null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-789703530, true, new SettingInputContent(inputData, fragment, 0), composer, 54), composer, 12582918, 126);
+        SurfaceComposable.surface(androidx.compose.foundation.layout.b_2.a, null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-789703530, true, new SettingInputContent(inputData, fragment, KIND_FORM), composer, 54), composer, 12582918, 126);
     }
 
     public static final void themed(SettingInputAllData inputData, LoanInputFragment fragment, Composer composer, int changed) {
         // The same skip rule as the other layers, written as the inverse condition.
         if ((changed & 11) != 2 || !composer.getSkipping()) {
-            Theme.AppTheme(false, false, ComposableLambdaKt.rememberComposableLambda(-1643058821, true, new SettingInputContent(inputData, fragment, 1), composer, 54), composer, 384, 3);
+            Theme.AppTheme(false, false, ComposableLambdaKt.rememberComposableLambda(-1643058821, true, new SettingInputContent(inputData, fragment, KIND_SURFACE), composer, 54), composer, 384, 3);
         } else {
             composer.skipToGroupEnd();
         }
@@ -84,15 +97,18 @@
         LoanInputFragment fragment = this.fragment;
         SettingInputAllData inputData = this.inputData;
         switch (kind) {
-            case 0:
+            case KIND_FORM:
                 form(inputData, fragment, composer, changed);
                 break;
-            case 1:
+            case KIND_SURFACE:
                 surface(inputData, fragment, composer, changed);
                 break;
-            default:
+            case KIND_THEMED:
                 themed(inputData, fragment, composer, changed);
                 break;
+            default:
+                // The constructor already rejects other kinds; never fall back to a layer here.
+                throw new IllegalStateException("Unknown setting input layer kind: " + kind);
         }
     }
 }
